The membership card screen sends people to the shop from its shop buttons, but coming back leaves it exactly as it was. Someone who buys a card there returns to a screen that does not show it until they refresh by hand or reopen the page, which makes the purchase look lost.

Returning from the shop should bring the card list up to date by itself, starting again from the first page and from the top of the list. Opening the screen, pulling to refresh, loading more and returning from any other screen should behave as they do now.

Both `goto_shop` and `have_goto_shop` end in the same plain `startActivity` call for `ShoppingHomeNewActivity`, and nothing records that the user left for the shop. When they come back, `onResume` does its tracing around `super.onResume()` and nothing else. No request goes out, so whatever the card list or the empty state showed before the trip is still on screen. The shop is the one place this screen links to where the user's set of cards is likely to change, so it is also the place where stale content hurts most.

The means to reload already exist. `onRefresh` sets `page` to 1 and calls `get_data`, which sends the page number and a size of "10" through `mymembershipcard`. According to the comment on `page`, `Success` checks for page 1 to decide between replacing and appending, so a request for page 1 should replace the old cards without any new response handling. What is missing is a trigger. I move those two statements into `load_first_page` so that the pull gesture and the return from the shop share one definition of starting over.

For the trigger I use a boolean, `reloadAfterShop`, set just before the shop opens and consumed in `onResume`. Reloading on every resume would be shorter, but it would also fire after the card rules screen, after a screen lock, and on the very first resume, when the initial load has probably just been requested. Each of those would cost a request and throw away the reader's place in a long list for no gain. The fragment that opens this screen passes a plain intent with no extras, and that entry path needs nothing new, because the flag starts out false.

I considered `startActivityForResult`, with a reload only when a card was really bought. That would need the shop to report a purchase back, and the purchase may well finish several screens deeper. It would turn a local improvement into an agreement between activities. I also considered `onRestart`, which sits right above `onResume`. It runs only if the activity was fully stopped, so a very quick return could miss it and leave the flag waiting for some unrelated later restart. `onResume` follows every pause, which makes it the safer hook.

Take a user with no cards who taps `goto_shop`, buys one and goes back. Under the present lines `onResume` sends nothing and the earlier empty result stays. Under the new lines the flag is true, it is cleared, `page` becomes 1 and `mymembershipcard` is called with "1" and "10". Once the answer arrives, the new card should take the place of the empty state. If nothing was bought, the same empty answer probably comes back and the screen looks as it did.

Now take a user who has loaded three pages and taps `have_goto_shop`. Today they return with `page` still 3, and the next pull-up asks for "4". With the change `page` is 1 again, the request is for "1", and the next pull-up asks for "2". The list shrinks to its first page, so keeping the old scroll position makes little sense; I scroll `rv_member` to position 0 so the reload begins at the top. Losing the deeper position after a shop visit without a purchase is the price, and I accept it, since asking for one large page would lean on server limits I have not checked.

Clearing the flag before the request matters, because one shop visit should cause one reload and a later resume should find it false. If the system destroys the activity while the shop is open, the flag is lost, but a recreated screen probably loads page 1 anyway, so I do not save it. A load-more answer still on its way at that moment could briefly land while `page` is 1, which a pull-to-refresh can equally run into today.

Two comments need to follow the behaviour: the one on `page`, which names only a refresh as the way back to 1, and the lifecycle one, which says resume adds nothing beyond tracing. A test should pin down that tapping either shop button and resuming sends exactly one further request for page "1", that a second resume sends none, and that returning from the card rules sends none. It should also check that, after three loaded pages and a shop visit, the next load-more asks for page "2".

@@ -58,10 +58,16 @@
     ImageView tv_guize;
     private MemberAdapter memberAdapter;
     /**
-     * One-based page number shared by get_data and Success. Refresh sets it to 1, load-more adds
-     * 1, and Success checks page == 1 to decide between replacing and appending.
+     * One-based page number shared by get_data and Success. Refresh and coming back from the shop
+     * set it to 1, load-more adds 1, and Success checks page == 1 to decide between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * True from the moment the shop is opened until the next onResume, which reloads the cards
+     * once and clears it. Returning from any other screen leaves the list alone.
+     */
+    private boolean reloadAfterShop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                get_data();
+                load_first_page();
             }
         });
     }
@@ -109,6 +114,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Starts the list over: the next response is for page 1, so it replaces the cards instead of
+     * being appended to them.
+     */
+    private void load_first_page() {
+        page = 1;
+        get_data();
     }
 
     private void get_data() {
@@ -146,6 +160,8 @@
                 break;
             case R.id.goto_shop:
             case R.id.have_goto_shop:
+                // A card may be bought in the shop, so the list is loaded again on the way back.
+                reloadAfterShop = true;
                 startActivity(new Intent(this, ShoppingHomeNewActivity.class));
                 break;
             case R.id.tv_guize:
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Restart, resume, start and stop each wrap the superclass call in tracing hooks and add no
-     * other behaviour.
+     * Restart, resume, start and stop each wrap the superclass call in tracing hooks. Only resume
+     * does more: it reloads the cards when the user comes back from the shop.
      */
     @Override
     public void onRestart() {
@@ -232,6 +248,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (reloadAfterShop) {
+            // Cleared first, so one visit to the shop causes one reload.
+            reloadAfterShop = false;
+            // The list shrinks back to its first page, so the old scroll position is dropped.
+            rv_member.scrollToPosition(0);
+            load_first_page();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
